The column auto-filter treats a search term as found whenever its characters occur anywhere in the cell text. Choosing "1" therefore also accepts rows holding "10" or "21", and the negated form hides those rows although nobody excluded them. A term should count only where it stands on its own in the cell: as the whole text or as a separate entry among others, not as a piece of a longer word or number, including decimals and negative numbers. Case sensitivity, null handling, negation and the empty term should behave as they do today.

The filter's decision rests on one call: matchesAnySearchTerm walks the search terms and asks value.contains(searchTerm) for each. That is a plain character search. It does not know whether the characters it found are an entry of their own or a fragment of something longer, and the comments say so openly by calling it a substring test.

That is too loose for an auto-filter. AutoFilterRowFilter builds this filter from a column id, a flag, a set named tmpColumnValues and showEmpty, so the terms are probably values taken from the column, not fragments that somebody typed. When a user picks a value, they mean that value. With the term "1" and a cell "10", the present test yields true, and without negation the row is accepted although its value was never picked.

Negation makes the same looseness harder to notice. The result is combined with the flag by an exclusive or, so with the term "1", the cell "10" and negated set, true ^ true gives false and the row disappears. A row that shows up by mistake can at least be seen; one that is wrongly hidden cannot. Because the flag is applied after the match, correcting the match corrects both directions, and the return expression itself needs no change.

The simplest answer would be to compare the whole cell text with the terms, which amounts to searchTerms.contains(value). I don't want that, because the existing contract deliberately says the value contains a term, and a cell holding several entries such as "red, blue" is a sensible case for "red". Full equality would stop matching that cell. The behaviour I want lies in between: the term may be part of the text, but it must not be cut out of a word.

Splitting the cell on a separator and comparing pieces is the next idea. Nothing in this code says what the separator is, and a term may itself contain a comma or a space, so any split would break some legitimate term. Looking at the two edges of each occurrence avoids the question. "New York" in "Boston; New York" is accepted without knowing that a semicolon divides the entries.

A regular expression with word boundaries looks tempting, but it misjudges terms that end in punctuation. For "C++" in "C++, Java" a boundary is demanded between a plus sign and a comma, where there is none, so a proper entry would be refused. It would also need quoting and a compiled pattern per term. A small check written by hand states the actual rule: a position is bad only if cutting the text there would split a word or a number.

The rule starts with letters, digits and the underscore. If the characters on both sides of the cut belong to that group, the cut splits a word. The start and the end of the text never do. It follows that a term equal to the complete cell text always matches, whatever characters it consists of, and this is the property I care about most, since picking the exact value of a row must never lose that row. I read code points instead of single chars so that letters outside the basic plane are classified properly.

Numbers need two additions. Without them "5" would still be found in "1.5", because a point is not a word character, and in "-5", because a minus is not one either. So a point with a digit directly on each side joins them, and a minus directly before a digit counts as a sign unless a word character stands in front of it. "A-5" and "1-5" keep their hyphen as a divider, so "5" is still found there. I leave the comma alone, because "1,5" may equally be a list of two numbers, and guessing wrongly there would lose rows.

The search cannot stop at the first occurrence. For the term "1" and the cell "10, 1", the first hit is at index 0 and is refused because "1" and "0" sit on either side of its end. The next hit, at index 4, starts after a space and ends at the end of the text, so it is accepted. The loop therefore moves on by one position after each refusal, which also covers overlapping occurrences, and it returns at the first good one.

Working through two inputs shows the difference. With the terms {"ab"}, the cell "xabc" and negated true, the present lines compute true ^ true = false and hide the row. Under the new rule the occurrence starts between "x" and "a", so the match is false, false ^ true gives true, and the row stays visible. With the cell "ab, c" both versions find the term, and the negated filter hides the row as before. The comment above the return uses exactly the "xabc" case as its example, so it has to be rewritten, as do the other comments that promise a substring test.

Some behaviour has to be held still on purpose. An empty term is contained in every string today, and it has no edge characters to examine, so I answer true for it straight away. An empty term set still runs no iteration and returns false. The null branch stays in front of the text match with the same precedence, comparison remains case-sensitive, and the constructor keeps its signature, so the existing call compiles unchanged. That caller does get different rows, which is the point of the request.

Two limits remain. A "C" is still found in "C++", since a plus sign does not join words here, and I prefer that to declaring all punctuation part of a word. The other concerns how the terms are produced: if a term were written "5" while the cell's string form is "5.0", the present test accepts it and the new one does not. The terms probably come from the same string form as the cells, but that still has to be checked where the set is filled.

A test should pin down both directions of the flag. "1" must match "1" and "10, 1" but not "10" or "21"; "5" must match "1-5" but not "1.5" or "-5"; "C++" must match "C++, Java". The negated filter for "ab" should show "xabc" and hide "ab, c". I would add the empty term, the empty set and a null cell with nullMatches on and off, so that the parts meant to stay put are guarded as well.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a table row passes a column auto-filter. It reads one named column through the
- * filler and accepts the row when the value's string form contains any search term as a substring,
+ * filler and accepts the row when the value's string form contains any search term as a separate
+ * entry, meaning that the term is not merely a piece of a longer word or number,
  * or when the cell is null and nulls are set to match. The negated flag then inverts the result.
  * The remaining IRowFilter operations throw UnsupportedOperationException.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Autofilter for column. Claims row as 'good' based whether column value (as string) contains at least one of search
- * terms.
+ * terms. A term counts only where it stands on its own: "1" is found in "1" and in "2, 1", but not in "10",
+ * "1.5" or "-1".
  *
  */
 class MultiValueColumnRowFilter implements IRowFilter
@@ -26,6 +28,9 @@
   private final String columnName;
   private final boolean nullMatches;
   private final boolean negated;
+  /**
+   * Entries to look for in the cell text. They may contain spaces and punctuation themselves.
+   */
   private final Set<String> searchTerms;
   /**
    * Refilled by every check instead of being allocated per row, so one instance evaluates one row
@@ -33,6 +38,12 @@
    */
   private final Value cellValue = new Value();
 
+  /**
+   * @param columnName  column whose value is examined
+   * @param negated     true to accept the rows that do not match instead of those that do
+   * @param searchTerms entries of which at least one has to stand on its own in the cell text
+   * @param nullMatches whether a null cell counts as a match, before negation is applied
+   */
   public MultiValueColumnRowFilter(String columnName, boolean negated, Set<String> searchTerms, boolean nullMatches)
   {
     this.columnName = columnName;
@@ -58,23 +69,75 @@
       return false;
     }
 
-    // && binds before ||, and the XOR applies last. Example: terms {"ab"}, value "xabc", negated
-    // true: contains gives true, and true ^ true = false, so the row is hidden.
+    // && binds before ||, and the XOR applies last. Example: terms {"ab"}, negated true. Value
+    // "ab, c" matches, and true ^ true = false, so the row is hidden. Value "xabc" has the term only
+    // inside a longer word, and false ^ true = true, so the row is shown.
     return (cellValue.isNull() && nullMatches || matchesAnySearchTerm(cellValue.stringValue())) ^ negated;
   }
 
   /**
-   * Case-sensitive substring test that stops at the first hit; an empty term set never matches,
+   * Case-sensitive test for whole entries that stops at the first hit; an empty term set never matches,
    * leaving only the null branch to pass a row.
    */
   private boolean matchesAnySearchTerm(String value)
   {
     for (String searchTerm : searchTerms)
     {
-      if (value.contains(searchTerm))
+      if (containsWholeTerm(value, searchTerm))
         return true;
     }
     return false;
+  }
+
+  /**
+   * Tries every occurrence of the term, because one inside a longer word may be followed by one that
+   * stands on its own: in "10, 1" the term "1" is refused at the start and accepted at the end.
+   */
+  private static boolean containsWholeTerm(String value, String searchTerm)
+  {
+    // An empty term has no edges to examine and is part of every value.
+    if (searchTerm.isEmpty())
+      return true;
+
+    int start = value.indexOf(searchTerm);
+    while (start >= 0)
+    {
+      if (!splitsWord(value, start) && !splitsWord(value, start + searchTerm.length()))
+        return true;
+      start = value.indexOf(searchTerm, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether cutting the value before the given position would tear a word or a number apart.
+   * The two ends of the value never do, so a term equal to the whole value always matches.
+   */
+  private static boolean splitsWord(String value, int position)
+  {
+    if (position <= 0 || position >= value.length())
+      return false;
+
+    int before = value.codePointBefore(position);
+    int after = value.codePointAt(position);
+    if (isWordCharacter(before) && isWordCharacter(after))
+      return true;
+
+    // A point between two digits belongs to the number, whichever side of it the cut is on.
+    if (before == '.')
+      return Character.isDigit(after) && position > 1 && Character.isDigit(value.charAt(position - 2));
+    if (after == '.')
+      return Character.isDigit(before) && position + 1 < value.length()
+        && Character.isDigit(value.charAt(position + 1));
+
+    // A minus before a digit is a sign, unless it follows a word character as in "A-5" or "1-5".
+    return before == '-' && Character.isDigit(after)
+      && (position == 1 || !isWordCharacter(value.codePointBefore(position - 1)));
+  }
+
+  private static boolean isWordCharacter(int codePoint)
+  {
+    return Character.isLetterOrDigit(codePoint) || codePoint == '_';
   }
 
   @Override
